The RXTX serial port gives callers no way to drive the DTR and RTS modem-control lines. Some devices only talk while DTR is asserted, or reset when it toggles, so callers need to set both lines and have that choice survive a reconnect.

Today connect opens the port, sets baud rate, data bits, stop bits and parity, sets the flow control mode, attaches the listener and enables data-available notification. Nothing touches DTR or RTS, so both lines stay in whatever state the driver leaves them after open. The only way to change that would be to reach into the private RXTXPort, which callers cannot do. Devices that use DTR as a ready or reset signal cannot be handled.

I want two public setters, setDTR and setRTS, on this class. They store the requested state in nullable Boolean fields and also apply it at once when a port is held. connect applies any stored state right after setFlowControlMode. That order matters: flow control is configured first, and the manual line state follows it. A null field means "never requested", so connect leaves the driver default alone and current behaviour stays as it is for every caller who never uses the setters. I could instead make the setters throw IOException when not connected, as push does. But then a caller could not pick a line state before the port opens, and the choice would be lost on every reconnect. Keeping it in fields avoids both problems. close does not clear the fields, so a reconnect restores the requested state.

RXTXPort.setDTR and setRTS throw no checked exception, so the catch block in connect needs no change. If a later step in connect fails, the existing catch still closes the port. With RTSCTS flow control the driver probably manages RTS itself, so a manual RTS request may be overridden. I note that in the javadoc rather than refusing it. The interface is untouched, so the existing tests and the Utils factory work unchanged.

Example: a caller calls setDTR(false) and then connects. Today the call does not exist, and DTR stays at the driver's default after open. With the new lines, connect calls port.setDTR(false) after setFlowControlMode. A caller that never calls either setter gets exactly the calls it gets today. A test should set DTR before connecting, connect, and check that it survives a close and reconnect.

@@ -28,6 +28,12 @@
     private RXTXPort port;
 
     /**
+     * Requested DTR and RTS states, applied on every connect; null keeps the driver default.
+     */
+    private Boolean dtr;
+    private Boolean rts;
+
+    /**
      * Throws IllegalStateException when already connected; any library failure becomes an
      * IOException and leaves no port held.
      */
@@ -49,6 +55,12 @@
             // Unsupported flow controls throw here, after the open succeeded, which is why the
             // catch closes the port.
             this.port.setFlowControlMode(mapFlowControl(config.flowControl));
+            if (this.dtr != null) {
+                this.port.setDTR(this.dtr);
+            }
+            if (this.rts != null) {
+                this.port.setRTS(this.rts);
+            }
             this.port.addEventListener(new RXTXRS232Listener(this.port, listener));
             // Enables DATA_AVAILABLE events; without it the listener receives nothing.
             this.port.notifyOnDataAvailable(true);
@@ -78,6 +90,27 @@
         }
 
         this.port.getOutputStream().write(data);
+    }
+
+    /**
+     * Requests a DTR state, applied at once while connected and again on every connect.
+     */
+    public void setDTR(final boolean state) {
+        this.dtr = state;
+        if (isConnected()) {
+            this.port.setDTR(state);
+        }
+    }
+
+    /**
+     * Requests an RTS state, applied at once while connected and again on every connect. With
+     * RTSCTS flow control the driver may override it.
+     */
+    public void setRTS(final boolean state) {
+        this.rts = state;
+        if (isConnected()) {
+            this.port.setRTS(state);
+        }
     }
 
     /**
